The coordinates this detail screen works with go stale. The latitude and longitude passed in at launch go to the user-info and trash sections once and never change. A refresh reads the device location only for the server request. If the device has no fix, the request sends 0/0 even though the screen was opened with a real position. If it does have a fix, the sections keep the old launch coordinates. The screens opened from here get no coordinates at all.

The screen should always work from its latest known position. A refresh should update it from the device when a fix exists, and otherwise keep what it had. The sections, the request and the follow-up screens should all see that same position.

Today the screen reads "lat" and "lng" from the intent in goStart, defaulting to 0.0. It hands them straight to mHLZHUserInfoLinerLayout and mHLZHLinerLayoutTrash through setLat and setLng, before initStatus pushes the detail into those sections. After that nothing touches these fields again. The comment on the fields says so: later refreshes read the device location instead and never change them.

The refresh path, upViewStatus, builds an AppointmentDetail from LanlngUtils.getLocation(this). If that returns null, both coordinates are set to 0 through the ternaries. The intent coordinates sit unused in the fields, so a launcher that supplied a position loses it on every refresh made without a device fix. The server gets 0/0 for an appointment whose screen was opened with a real position a moment earlier.

The opposite case is just as inconsistent. When the device does have a fix, the request carries the fresh position, but the two sections keep the launch coordinates. After a refresh, the user-info and trash sections are probably judging distance or presence against an older point than the one the server was just given. Code 1, 7 and 9 events and refreshDetailsInfo all go through upViewStatus, so every refresh has this split.

Neither follow-up screen receives a position. skipNurseCommit passes the id, the detail JSON and both image lists to NurseCommitActivity. roundServer, outside is_HT_HLZH, passes only the id to NurseCommitNoHtActivity. This screen itself expects "lat" and "lng" from its launcher, so the screens it launches probably want the same keys. Any screen that does not read them will simply ignore the extras.

What I want is a single current position held in the existing lat and lng fields. It starts from the intent, is replaced by the device location whenever a refresh obtains one, and is kept otherwise. The request, the two sections and the outgoing intents all read from it.

To keep the sections in step, I introduce one private method that stores a pair of coordinates and forwards them to both sections. It replaces the four setLat/setLng calls in goStart, so the launch path and the refresh path share one way of updating the position. That way a future section that needs coordinates only has to be added in one spot. goStart keeps reading the extras into lat and lng as before, and passes them to the new method at the same point, after both sections are bound and before initStatus.

In upViewStatus, when getLocation returns a location, I apply its latitude and longitude through that method before building the request. Then I set the request's longitude and latitude from the fields. With no device fix, the fields still hold whatever was known last. That is the intent value on the first refresh, or the last device fix on later ones. If nothing was ever known, the fields are 0.0, so the request sends the same 0/0 as today. The setters already receive a double, since the ternary of a double and the int literal widens to double, so passing the double fields fits them unchanged.

I update the sections before the request rather than in onNext. The position is a property of the device, not of the server response, so there is no reason to hold it back until the fetch succeeds. If the request fails, the sections still end up with the newer position, which is what they should have. On success, initStatus pushes the fresh detail into sections that already hold the matching coordinates. That mirrors goStart, where coordinates also go in before the push. The code-1 branch wraps upViewStatus in a try block; applying coordinates happens inside upViewStatus, so it stays covered there.

Another option would be to keep the intent pair separate and fall back to it only when the device has no fix. That means the fallback could jump back to the launch point after a later device fix had moved on, which is worse than keeping the last fix. A single "latest known" pair is simpler and always at least as fresh. I also considered treating 0.0/0.0 as "unknown" and showing a toast. But today the screen silently sends 0 in that case, and adding a message on every refresh would be noise rather than part of this feature.

The follow-up screens get the current fields under the same "lat" and "lng" keys this screen reads, as doubles, so getDoubleExtra works on the other side. skipNurseCommit adds them after the image lists. roundServer's non-HT branch adds them after the id, and the comment there that says only the id is forwarded has to say the position goes along too. The is_HT_HLZH branch opens a dialog, not an intent, and stays as it is. The field comment and the comment on upViewStatus about sending 0 without a fix also become false and need rewording.

For example, say the screen opens with lat 30.5 and lng 114.3, and a code-7 event arrives while the device has no fix. Today the request carries latitude 0 and longitude 0, and the sections keep 30.5/114.3. With the change, the request carries 30.5/114.3 and the sections are unchanged. Now suppose the next refresh finds a device fix at 30.6/114.4. Today the request carries 30.6/114.4 while the sections still hold 30.5/114.3. With the change, the fields, the sections and the request all carry 30.6/114.4. A third refresh without a fix keeps 30.6/114.4, where today it would send 0/0 again.

The edge case of a launch with no coordinates and no device fix behaves exactly as before: fields at 0.0, sections at 0.0, request at 0/0. The caller that launches this screen with HISTORY in WasteDisposeBusinessImp is unaffected, since only coordinate handling changes. Nothing about needUp, inputXJContent or the event codes changes, and the request still goes out the same way with the same view id.

A test should launch with intent coordinates and no device location, and check that the refresh request carries the intent values instead of 0. With a stubbed device location, it should check that both sections and the request end up with the device values. After a later refresh without a fix, the last device values should persist. It should also confirm that both NurseCommitActivity and NurseCommitNoHtActivity intents carry "lat" and "lng" matching the current fields.

@@ -114,8 +114,9 @@
     private boolean needUp = false;
 
     /**
-     * Coordinates from the intent, default 0.0, handed to the user-info and trash sections once in
-     * goStart; later refreshes read the device location instead and never change these.
+     * Latest known coordinates, shared by the user-info and trash sections, the refresh request
+     * and the screens opened from here. They start from the intent, default 0.0, and are replaced
+     * by the device location whenever a refresh obtains one; without a fix they keep their value.
      */
     private double lat = 0.0;
     private double lng = 0.0;
@@ -153,11 +154,8 @@
         mHLZHUserInfoLinerLayout = findViewById(R.id.mHLZHUserInfoLinerLayout);
 
         // Coordinates are given to these two sections before initStatus pushes data to them.
-        mHLZHUserInfoLinerLayout.setLat(lat);
-        mHLZHUserInfoLinerLayout.setLng(lng);
-
-        mHLZHLinerLayoutTrash.setLat(lat);
-        mHLZHLinerLayoutTrash.setLng(lng);
+        applyCoordinates(lat, lng);
+
         mHLZHLinerLayoutHistory = findViewById(R.id.mHLZHLinerLayoutHistory);
         mHLZHLinerLayoutPatient = findViewById(R.id.mHLZHLinerLayoutPatient);
         mHLZHJLYLinerLayout = findViewById(R.id.mHLZHJLYLinerLayout);
@@ -298,17 +296,35 @@
         });
     }
 
+    /**
+     * Stores the coordinates as the latest known position and hands them to the two sections that
+     * use them, so the sections always match what the next refresh request sends.
+     */
+    private void applyCoordinates(double newLat, double newLng) {
+        lat = newLat;
+        lng = newLng;
+        mHLZHUserInfoLinerLayout.setLat(lat);
+        mHLZHUserInfoLinerLayout.setLng(lng);
+
+        mHLZHLinerLayoutTrash.setLat(lat);
+        mHLZHLinerLayoutTrash.setLng(lng);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.module_nursing_nurse_ht_audit_details_layout_no_time11;
     }
 
     public void upViewStatus() {
-        // Without a device location both coordinates are sent as 0.
+        // A device location becomes the latest known position and is given to the sections before
+        // the request; without one, the last known coordinates are sent (0 if none was ever known).
         Location location = LanlngUtils.getLocation(this);
+        if (location != null) {
+            applyCoordinates(location.getLatitude(), location.getLongitude());
+        }
         AppointmentDetail appointmentDetail = new AppointmentDetail();
-        appointmentDetail.setLongitude(location != null ? location.getLongitude() : 0);
-        appointmentDetail.setLatitude(location != null ? location.getLatitude() : 0);
+        appointmentDetail.setLongitude(lng);
+        appointmentDetail.setLatitude(lat);
         appointmentDetail.setViewId(appointmentDetailData.getAppointmentViewId());
         // On success, needUp becomes true, the detail is replaced, every section is rebuilt and
         // inputXJContent is cleared. The true set by the event handlers therefore lasts only while
@@ -411,6 +427,9 @@
         intent.putExtra("content", new Gson().toJson(appointmentDetailData));
         intent.putExtra("after", new Gson().toJson(mHLZHLinerLayoutAfter.getImageBoxCommit().getUrlList()));
         intent.putExtra("before", new Gson().toJson(mHLZHLinerLayoutBefore.getImageBoxCommit().getUrlList()));
+        // The latest known position goes along under the same keys this screen reads.
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
         startActivity(intent);
     }
 
@@ -459,10 +478,12 @@
             // callback.
             DialogUtils.finishServerDialog(this, appointmentDetailData, this, null, null, mHLZHLinerLayoutCommit.tvCommit.getText().toString());
         } else {
-            // Outside is_HT_HLZH the summary and evaluation checks are skipped and only the id is
-            // forwarded.
+            // Outside is_HT_HLZH the summary and evaluation checks are skipped and only the id and
+            // the latest known position are forwarded.
             Intent intent = new Intent(this, NurseCommitNoHtActivity.class);
             intent.putExtra("id", appointmentDetailData.getAppointmentViewId());
+            intent.putExtra("lat", lat);
+            intent.putExtra("lng", lng);
             startActivity(intent);
         }
 
